Enum-valued query parameters can only be read when the link spells the constant name in exactly the right case. A link carrying `mode=fast` for a constant named `FAST` makes the enum getter throw instead of resolving, and links written by hand or by other tools rarely match Java constant casing. Callers need a way to ask for case-insensitive matching when reading an enum parameter. The current strict behaviour must stay the default, and a value that matches no constant must still fail rather than quietly fall back to the default.

Today `getEnumQueryParam` reads the raw parameter and hands it straight to `Enum.valueOf(clazz, value)` when the key is present. It returns `defaultValue` only when the key is absent. `Enum.valueOf` is a strict lookup by name, so any difference in letter case counts as a mismatch and throws `IllegalArgumentException`. The comment above the call already says so. The other typed getters handle text leniently or at least predictably. The enum getter is the one place where a value that is clearly meant for a constant is still rejected. Query strings come from links, deep links and server redirects, and those usually use lower-case or mixed-case words. Forcing everything into upper case is a poor fit for this helper's job.

I want an opt-in switch, not a change to the existing signature. The four-argument method keeps its exact meaning and becomes a thin delegate that passes `false`. A new five-argument overload takes `boolean ignoreCase`. Every existing caller then compiles and behaves exactly as before, and a caller that wants lenient matching says so at the call site. I also considered upper-casing the value before calling `Enum.valueOf`. That assumes every constant is upper case, which the type system does not guarantee. It also depends on the default locale, where the Turkish dotted capital İ would break a name like "id". Comparing against each constant's `name()` with `equalsIgnoreCase` works character by character and avoids both problems.

The lookup lives in a small private helper, `findEnumConstantIgnoreCase`, at the end of the query-param region. It walks `clazz.getEnumConstants()`. One subtle case is an enum with two constants that differ only in case, such as `Foo` and `FOO`. A naive first-match loop would return whichever comes first in declaration order, even when the link spells the other one exactly. So the helper returns immediately on an exact `equals` match and otherwise remembers only the first case-insensitive match. An exact spelling therefore always resolves the way `Enum.valueOf` would, and the loose match is used only when nothing matches exactly.

When no constant matches, the helper throws `IllegalArgumentException`. It does not return the default. That follows the file's stated contract: values that are present are parsed, and malformed text raises an exception instead of giving the default. Opting into case-insensitivity should not also quietly opt into swallowing bad input. The message names the enum's canonical class name and the offending value, so the failure is still easy to read. I am not claiming it matches the platform's wording character for character.

Take an enum `Mode { FAST, SLOW }` and the uri `?mode=fast`. Under the present lines `getEnumQueryParam(uri, "mode", Mode.class, Mode.SLOW)` throws `IllegalArgumentException`, and after the change it still does. The new call with `ignoreCase` set to `true` returns `Mode.FAST`. With `?mode=turbo` the lenient call walks both constants, finds no match and throws `IllegalArgumentException`. With no `mode` key at all, both variants return `Mode.SLOW` before any lookup happens. An empty value, `?mode=`, matches no constant name and throws, as `Enum.valueOf("")` does today.

Inside the method, the present single ternary becomes an early return of `defaultValue` for a missing key, followed by a ternary that chooses the strict or lenient lookup. I keep the existing comment about `Enum.valueOf` and extend it to say that the case-insensitive path raises the same exception type when nothing matches, so it stays accurate for both branches. The class header currently describes the getters as coming in pairs and as parsing present values directly. I add a sentence saying that enum values can optionally be matched regardless of letter case, so the header does not understate what the class offers.

Nothing else in the class has to change. The other getters, `assemble`, `uri` and `isNetworkAvailable` are unrelated. The single network-availability check elsewhere in the program does not touch this code. A null `clazz` throws `NullPointerException` on the new path when `getEnumConstants` is called, much as the strict path does today. I do not add a guard, because that would be a separate concern.

Tests should pin down several cases. The four-argument method still throws on `fast` for `FAST`. The lenient overload resolves `fast`, `Fast` and `FAST` to the same constant. An enum with case-twin constants resolves an exact spelling to its own constant. An unknown value still throws `IllegalArgumentException` on the lenient path. A missing key returns the default for both overloads.

@@ -3,7 +3,8 @@
  * parameters from a Uri. None of them keep state. The parameter getters come in pairs: one returns
  * null when the key is missing, and the other returns a caller-given default. Values that are
  * present are parsed directly, so malformed text raises the parser's exception instead of giving
- * the default.
+ * the default. Enum values can optionally be matched regardless of letter case; a value that
+ * matches no constant still raises an exception.
  */
 package com.evvinia.flasher.util;
 
@@ -112,10 +113,18 @@
     }
 
     public static <E extends Enum<E>> E getEnumQueryParam(final Uri uri, final String key, final Class<E> clazz, final E defaultValue) {
+        return getEnumQueryParam(uri, key, clazz, defaultValue, false);
+    }
+
+    public static <E extends Enum<E>> E getEnumQueryParam(final Uri uri, final String key, final Class<E> clazz, final E defaultValue, final boolean ignoreCase) {
         final String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
         // Enum.valueOf needs the exact constant name; any other present value throws
-        // IllegalArgumentException instead of returning the default.
-        return value != null ? Enum.valueOf(clazz, value) : defaultValue;
+        // IllegalArgumentException instead of returning the default. The case-insensitive lookup
+        // throws the same exception type when no constant matches.
+        return ignoreCase ? findEnumConstantIgnoreCase(clazz, value) : Enum.valueOf(clazz, value);
     }
 
     public static Uri uri(@Nullable final String uriString) {
@@ -123,5 +132,23 @@
         return uriString == null ? null : Uri.parse(uriString);
     }
 
+    private static <E extends Enum<E>> E findEnumConstantIgnoreCase(final Class<E> clazz, final String name) {
+        E match = null;
+        for (final E constant : clazz.getEnumConstants()) {
+            // An exact name wins over a case-insensitive one, so constants that differ only in
+            // case still resolve as Enum.valueOf would.
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if ((match == null) && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No enum constant " + clazz.getCanonicalName() + "." + name);
+        }
+        return match;
+    }
+
     //endregion
 }
